The owner profile list jumps back to its first row every time its screen comes to the front. On a small display, someone who scrolls down, opens an edit screen and returns has to scroll down again to reach the next row, and the same happens after the screen is rebuilt, for example on rotation.

The list should come back where the user left it, to the pixel, including when only the first row is partly scrolled off. It must still show freshly changed values on every return, and a first opening must still start at the top.

The cause sits in onResume. Each time the screen resumes, it hands the list a new OwnInfoAdapter through setAdapter, because the adapter reads the user when it is built and a new one is what shows the changes made on an edit screen. But setAdapter on a ListView also resets the list: its children are dropped and its first visible position goes back to 0. Nothing in onResume notes the scroll position before that or puts it back after, so the refresh costs the user their place.

Rebuilding the screen loses the place as well, for a less obvious reason. A ListView with an id saves and restores some scroll state by itself, and the activity applies that state before onResume runs. The restored position is only pending at that moment, waiting for the next layout, and the setAdapter call in onResume throws it away along with everything else. So the platform's own mechanism cannot help while the adapter is set this late.

One way out is to set the adapter once and only refresh it on resume. That fails here, since the existing comment says the adapter takes its values when it is constructed; notifying the old one would most likely redraw the old nickname or phone number. Changing how the adapter reads the user belongs in that class, not in this screen. I keep the new adapter on every resume and carry the position across the swap.

Another way is to wrap setAdapter between the list's own onSaveInstanceState and onRestoreInstanceState. It is shorter, but when the first visible row is row 0 the list saves no pixel offset, so a first row that is half scrolled away snaps back to fully visible. With a list this short, that is a likely case on a display that is only slightly too small. Keeping two numbers myself, the first visible row and its distance from the list's top padding, covers it, and setSelectionFromTop takes exactly that pair.

The offset has to be measured against the same origin that setSelectionFromTop uses. That origin is the list padding, which can include padding from the selector drawable and not just the view's own. I therefore subtract getListPaddingTop rather than getPaddingTop; otherwise a selector with padding would make the list drift a little on each return.

Take a list with no top padding, scrolled so that row 2 is first and its top edge is 30 pixels above the list. Under the present lines, coming back leaves row 0 first with offset 0. Under the new lines, noteListPlace reads row 2 and offset -30 before the swap, and setSelectionFromTop(2, -30) puts the list back as it was. If only row 0 is pushed up by 40 pixels, the pair is 0 and -40, and that returns too, where today it becomes 0 and 0.

The moments when the list has no children need care. On a first opening nothing is laid out, so there is nothing to measure; noteListPlace then leaves the fields alone, they hold 0 and 0, and the list starts at the top as it does now. The same rule makes the rebuilt screen work: onRestoreInstanceState fills the fields before onResume, the fresh list is still empty, and the restored pair survives to be applied. Two resumes in a row without a layout between them also keep the last known place instead of overwriting it with zeros. If the list is taller after a rotation, the ListView's own layout should pull the rows down so that no needless gap is left at the end.

I take the measurement in onResume, right before the swap, and again in onSaveInstanceState, so no onPause is needed and it does not matter whether saving happens before or after pausing. Both state overrides call super first. I declare them public, as onResume is here, so they compile whichever visibility the base class gives them. The home fragment opens this screen with a plain intent and no extras, and that keeps working since the position lives only in the screen's own fields and its saved state. Which screen a row opens is decided by position in the adapter, not on the display, so restoring the scroll cannot send a tap to the wrong place.

A test should lay the list out at a height that cannot hold all rows, scroll it, pause and resume, and check both getFirstVisiblePosition and the top of the first child. It should repeat that with only row 0 partly hidden, and once through a recreated activity. It should also check that a first opening shows row 0 at offset 0, and that a value changed while the screen is paused appears after the return, so that nobody later saves the scroll position by giving up the refresh.

@@ -1,11 +1,13 @@
 /*
  * Turns a tapped row of the owner profile list into the matching edit screen, and opens the
  * certificate photo page from a separate layout. Row positions map to fixed screens, and some rows
- * lead nowhere.
+ * lead nowhere. The list is filled anew on every resume and keeps its scroll position across that,
+ * also when the screen is rebuilt.
  */
 package ixlavik.dayun.app.androidn.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,7 +23,15 @@
  */
 public class OwnInfoActivity extends BaseActivity {
 
+    private static final String STATE_TOP_ROW = "own_info_top_row";
+    private static final String STATE_TOP_ROW_OFFSET = "own_info_top_row_offset";
+
     private ListView mListView;
+
+    // First visible row of the list, and the distance in pixels from the list's top padding to the
+    // top of that row (negative when the row is partly scrolled off).
+    private int mTopRow = 0;
+    private int mTopRowOffset = 0;
 
     @Override
     public void initWidget() {
@@ -41,7 +51,27 @@
     public void onResume() {
         super.onResume();
         // OwnInfoAdapter reads the user when it is built, so a new one shows the changes made meanwhile.
+        // setAdapter sends the list back to the top, so its place is noted before and set again after.
+        noteListPlace();
         mListView.setAdapter(new OwnInfoAdapter());
+        mListView.setSelectionFromTop(mTopRow, mTopRowOffset);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        noteListPlace();
+        outState.putInt(STATE_TOP_ROW, mTopRow);
+        outState.putInt(STATE_TOP_ROW_OFFSET, mTopRowOffset);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The position that the ListView restores by itself is lost when onResume sets the adapter,
+        // so it is kept here as well.
+        mTopRow = savedInstanceState.getInt(STATE_TOP_ROW, 0);
+        mTopRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET, 0);
     }
 
     private void itemClick(int position) {
@@ -72,6 +102,19 @@
         }
     }
 
+    /**
+     * Notes where the list is scrolled to. A list without rows on screen, as before its first
+     * layout, has no place to note, and the last known one stays.
+     */
+    private void noteListPlace() {
+        View topRow = mListView.getChildAt(0);
+        if (topRow != null) {
+            mTopRow = mListView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from the list padding, so the offset does too.
+            mTopRowOffset = topRow.getTop() - mListView.getListPaddingTop();
+        }
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
